A sync with the account says nothing about how it went. When the service cannot be read, the liked songs, playlists and artists are silently left alone, and a playlist whose page does not load is silently passed over. To a caller, each of these looks exactly like a sync that succeeded.

Let a caller learn, for songs, playlists and artists separately, how many items were newly taken over, how many were dropped, and what could not be read. It should also be able to ask whether the whole sync was complete. What a sync writes to the library must stay as it is, and callers that ignore the outcome must keep working.

The three sync functions and `syncAll` all return `Unit` today, although each of them knows quite well how it went. `syncLikedSongs` reads the liked playlist with `getOrNull()` and leaves with a bare `return` if there is nothing to work on. `syncSavedPlaylists` and `syncArtistsSubscriptions` do the same when `library` gives null. The caller gets the same `Unit` whether the library was brought into step or never touched.

There is a second, smaller silence inside the playlist loop. If the page of a single playlist cannot be fetched, `return@forEach` moves on to the next one. That is the right behaviour, because one bad page should not stop the rest, but the skipped playlist leaves no trace. A function that only reported whether its list was read would therefore still call this sync a success, so I need a count of failures as well as a marker for a list that could not be read.

I let each function return a small value, `Changes`, with the counts `added`, `removed` and `failed`, and return null when the list for that part could not be read. `syncAll` gathers the three into a `Report`. Null and a `Changes` of zeros then mean different things: null says that nothing is known about that part, while zeros say that the account was read and the library already agreed with it. Folding both into zeros would bring back the very ambiguity I want to remove.

The code suggests two other ways. One is to drop `getOrNull()` and let the failure travel as an exception. That would change behaviour, because `syncAll` goes on to playlists and artists today even when the liked songs cannot be read, and an exception would end it there. The other is an observable status on the singleton. That adds mutable state which needs rules for overlapping syncs, whereas a return value belongs to exactly one run.

The definition of `added` needs some care. The liked songs loop writes every remote item, including songs that are liked already, so counting the writes would report the whole liked playlist on every run. I count a song only if `song?.song?.liked != true`, which covers both a song the library lacks and one it has without the like. Playlists count as added when `stored` is null, which is the same condition that leads to the insert. For artists, the existing filter against `bookmarkedIds` already picks out the new ones, so I give that list a name and use its size.

For `removed`, all three functions already compute the right list in order to walk through it. I keep the filter conditions as they stand, hold each result in a local variable, run the same transactions over it and report its size. Local songs are still exempt from losing the like, and only playlists that have a `browseId`, are editable and are missing from the account are still handed to the transaction that follows.

Take liked songs as an example. The account likes A, B and C. The library has A liked, has B without a like, lacks C, and also likes a non-local song D that the account no longer likes. The present lines run a transaction for A, B and C and another for D, then return `Unit`. The new lines run the same four transactions and return `Changes(added = 2, removed = 1, failed = 0)`. If the request for the liked playlist fails instead, the present lines again return `Unit`, while the new ones return null.

For playlists, suppose the account lists three: the first is unknown to the library, the page of the second does not load, and the third is already stored. Today the first is inserted, the second skipped and the third updated, with nothing said. With the new lines the same happens to the library, and the result is `Changes(added = 1, removed = 0, failed = 1)`, provided the library holds no editable playlist that the account has lost. The skipped playlist is not treated as gone, because `ids` is built from the account's list and not from the pages that loaded.

`Report.complete` answers the question a caller is most likely to ask. It is true only if all three parts are non-null and none has a `failed` above zero, so the playlist example makes it false even though its list was read. An account with no playlists at all gives `Changes()` with three zeros as long as nothing is removed, and that counts as complete.

Compatibility looks unproblematic. The account manager calls `syncAll` as a statement when there is a next account and uses no result, so it compiles and behaves as before. `syncAll` becomes an expression whose named arguments are evaluated in the order they are written, so songs still come before playlists and playlists before artists. I nest both types in `SyncUtils` so that their short names do not spread through the package.

The counts have one limit. They describe the transactions that a sync hands to the database, decided from what the library held when it was read. Whether `database.transaction` waits for its block or only queues it still has to be checked. If it queues the block, a write that fails later is not reflected, and an item that the service lists twice could be counted twice. I accept that, since the aim is to report what was read from the account and what was asked of the library.

A test should pin down the two examples above, since they separate a new item from a refreshed one and a skipped playlist from a removed one. It should also make the liked playlist fail while the other two lists load, and check that `songs` is null, that `playlists` and `artists` still carry counts, and that `complete` is false. A second run against an unchanged account should give zeros for `added` and `removed` in every part, which guards against counting mere refreshes.

@@ -25,38 +25,51 @@
 /**
  * Keeps the library in step with the signed-in account of the online service: the songs it likes,
  * the playlists it made or saved and the artists it subscribes to. What the account has is marked
- * in the library; what the library marks and the account no longer has loses the mark.
+ * in the library; what the library marks and the account no longer has loses the mark. Each sync
+ * returns what it changed and what it could not read.
  */
 @Singleton
 class SyncUtils @Inject constructor(
     private val database: MusicDatabase,
 ) {
-    /** Everything the account keeps. */
-    suspend fun syncAll() {
-        syncLikedSongs()
-        syncSavedPlaylists()
-        syncArtistsSubscriptions()
-    }
-
+    /** Everything the account keeps. A part that cannot be read does not hold up the others. */
+    suspend fun syncAll(): Report = Report(
+        songs = syncLikedSongs(),
+        playlists = syncSavedPlaylists(),
+        artists = syncArtistsSubscriptions(),
+    )
+
+    /** The songs the account likes. Null if their list could not be read. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun syncLikedSongs() {
-        val remote = InnerTubeApi.playlist(LIKED_PLAYLIST_ID).getOrNull()?.songs ?: return
+    suspend fun syncLikedSongs(): Changes? {
+        val remote = InnerTubeApi.playlist(LIKED_PLAYLIST_ID).getOrNull()?.songs ?: return null
+        var added = 0
         remote.forEach { item ->
             val song = database.song(item.id).first()
+            if (song?.song?.liked != true) added++
             database.transaction(SyncDatabaseLambda(song, item, if (song != null) 0 else 1) as MusicDatabase.() -> Unit)
         }
         val ids = remote.mapTo(HashSet()) { it.id }
-        database.likedSongs().first()
+        val unliked = database.likedSongs().first()
             .filter { !it.song.isLocal && it.id !in ids }
-            .forEach { database.transaction(SyncSongLambda(2, it) as MusicDatabase.() -> Unit) }
-    }
-
+        unliked.forEach { database.transaction(SyncSongLambda(2, it) as MusicDatabase.() -> Unit) }
+        return Changes(added = added, removed = unliked.size)
+    }
+
+    /** The playlists the account made or saved. Null if their list could not be read. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun syncSavedPlaylists() {
-        val remote = library(PLAYLISTS_BROWSE_ID)?.filterIsInstance<HomeGridItem>() ?: return
+    suspend fun syncSavedPlaylists(): Changes? {
+        val remote = library(PLAYLISTS_BROWSE_ID)?.filterIsInstance<HomeGridItem>() ?: return null
+        var added = 0
+        var failed = 0
         remote.forEach { item ->
-            val page = InnerTubeApi.playlist(item.id).getOrNull() ?: return@forEach
+            val page = InnerTubeApi.playlist(item.id).getOrNull()
+            if (page == null) {
+                failed++
+                return@forEach
+            }
             val stored = database.playlistByBrowseId(item.id).first()?.playlist
+            if (stored == null) added++
             database.transaction {
                 val playlist = page.playlist
                 if (stored == null) {
@@ -78,17 +91,20 @@
             }
         }
         val ids = remote.mapTo(HashSet()) { it.id }
-        database.allPlaylists().first()
+        val gone = database.allPlaylists().first()
             .filter { it.playlist.browseId != null && it.playlist.isEditable && it.playlist.browseId !in ids }
-            .forEach { database.transaction(DispatchLambda(it, 23) as MusicDatabase.() -> Unit) }
-    }
-
+        gone.forEach { database.transaction(DispatchLambda(it, 23) as MusicDatabase.() -> Unit) }
+        return Changes(added = added, removed = gone.size, failed = failed)
+    }
+
+    /** The artists the account subscribes to. Null if their list could not be read. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun syncArtistsSubscriptions() {
-        val remote = library(ARTISTS_BROWSE_ID)?.filterIsInstance<ArtistItem>() ?: return
+    suspend fun syncArtistsSubscriptions(): Changes? {
+        val remote = library(ARTISTS_BROWSE_ID)?.filterIsInstance<ArtistItem>() ?: return null
         val bookmarked = database.bookmarkedArtists().first()
         val bookmarkedIds = bookmarked.mapTo(HashSet()) { it.id }
-        remote.filter { it.id !in bookmarkedIds }.forEach { item ->
+        val subscribed = remote.filter { it.id !in bookmarkedIds }
+        subscribed.forEach { item ->
             val artist = database.artist(item.id).first()
             if (artist != null) {
                 database.transaction(ScreenDispatchLambda(artist, item, 2) as MusicDatabase.() -> Unit)
@@ -97,12 +113,37 @@
             }
         }
         val ids = remote.mapTo(HashSet()) { it.id }
-        bookmarked.filter { it.id !in ids }.forEach { database.transaction(DispatchLambda(it, 22) as MusicDatabase.() -> Unit) }
+        val unsubscribed = bookmarked.filter { it.id !in ids }
+        unsubscribed.forEach { database.transaction(DispatchLambda(it, 22) as MusicDatabase.() -> Unit) }
+        return Changes(added = subscribed.size, removed = unsubscribed.size)
     }
 
     // The items of one of the account's library pages.
     private suspend fun library(browseId: String): List<ItemSource>? =
         InnerTubeApi.browse(browseId, null).getOrNull()?.items?.flatMap { it.items }
+
+    /**
+     * What syncing one part of the account did: how many of its items are new to the library's
+     * marks ([added]), how many the library dropped because the account no longer has them
+     * ([removed]) and how many could not be read and were passed over ([failed]). Items that were
+     * only refreshed are not counted.
+     */
+    data class Changes(
+        val added: Int = 0,
+        val removed: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /** What a whole sync did. A part is null if the account's list for it could not be read. */
+    data class Report(
+        val songs: Changes?,
+        val playlists: Changes?,
+        val artists: Changes?,
+    ) {
+        /** Whether every part was read, with no item passed over. */
+        val complete: Boolean
+            get() = listOf(songs, playlists, artists).all { it != null && it.failed == 0 }
+    }
 
     companion object {
         // The account's liked songs, as the service lists them as a playlist.
